When the guideline_buttons layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from a cast. Examples are a plain Button where an AppCompatButton is expected, or a ListView under trackRecycler. That message names the two classes but not the view's id. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-class views should be reported the same way: still as a ClassCastException, but naming the id, the class found and the class expected. Valid layouts must bind exactly as today.

bind already puts care into diagnostics. Before each lookup it stores the id in a local. A lookup that comes back null leaves the labelled block. After the block, the stored id is turned into a resource name with getResources().getResourceName, and that name goes into a NullPointerException. So a missing view is always reported as "Missing required view with ID: " followed by its full resource name, which points straight at the layout entry that is wrong.

A view that is present but of the wrong class gets none of that care. Eight of the nine lookups cast the result of ViewFinder.findChildViewById directly to the field's type: AppCompatButton, Guideline, AppCompatTextView, AppCompatImageButton and RecyclerView. When the cast fails, the runtime throws ClassCastException at that line. Its message names the actual and target classes, but never the id. The root is handled the same way: the constructor call casts rootView to ConstraintLayout, and the comment above it admits that this throws ClassCastException when the root has another class.

This is a real gap for this layout in particular. Two fields are bound from ids that do not match their names. mainTextView comes from menuTextView and recyclerView comes from trackRecycler, so "cannot be cast to RecyclerView" does not lead a reader to the right element. There are also two image buttons of the same class, menuBtn and settingsBtn. If one of them becomes some other widget, the bare message cannot say which one. AppCompatButton, AppCompatTextView and AppCompatImageButton are also types that plain layout tags only become under the AppCompat inflater. So a host that does not go through that inflater gets exactly this failure on the first lookup, with no id in sight.

What I want is for a wrong class to be reported with the same precision as a missing view. For a child view that means the resource name, the class actually found and the class the binding needs. For the root it means the class found and ConstraintLayout. I keep ClassCastException as the exception type in both cases. It is what the code throws today, so anything that catches it still does, and only the message improves. Turning it into the NullPointerException of the missing path would be wrong: the view is not missing, and the two situations call for different fixes in the layout.

The way the code is built suggests two approaches. One is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, using the stored id to build the message. That looks cheap, but it is fragile. It relies on id always being set before the failing cast, and it would also catch any ClassCastException thrown from inside the lookup helper. It also makes the root cast indistinguishable from a child cast, although the root must not be reported by the last stored id. The other approach, which I take, is a small private generic lookup in the class. It calls ViewFinder.findChildViewById, returns null when nothing is found and checks the result with Class.isInstance. When that check fails, it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each of the eight typed lookups calls it with the right class literal. The null check and the break missingId that follow each lookup stay exactly as they are, so the missing path is untouched.

The divider lookup keeps its plain call. Its comment says only a null check is made, so any View subclass is accepted, and that stays true. Assigning the helper's raw result to a View local matches how that line already uses ViewFinder.findChildViewById, so I am not assuming anything new about that method's signature.

For the root I add an instanceof check just before the constructor call and throw a ClassCastException. Its message gives the root's class name and ConstraintLayout's class name and mentions the layout by name. I deliberately do not call getResourceName here. A root often has no id, and asking for the resource name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. The check stays where the cast was, after all nine lookups. So, as today, a missing or wrong-class child is reported before a wrong root. The cast in the constructor call remains and can no longer fail. The comment above it changes to say that the root is reported by class name and why.

The ordering of failures must not change, and it does not. Today the first failing lookup ends bind, whether the failure is a null or a bad cast, and later lookups never run. With the helper a wrong class still throws at its own position in the sequence, and a null still breaks out at its own position. Suppose backButton is fine, guideRight is missing and guideCenter has the wrong class. Today the result is the NullPointerException naming guideRight, and it is the same afterwards, because guideCenter's lookup never runs. The closing example comment about guideCenter therefore stays correct as written.

Subclasses need a thought. isInstance accepts subclasses, just as the cast did. A MaterialButton is an AppCompatButton, so it passes exactly as it does now. Any view that currently binds still binds, and the same objects land in the same fields. Guideline is an ordinary View subclass, so its check behaves like the others. The generic helper returns the field's own type, so the locals keep their declared types and the constructor call receives the same arguments.

Here is a concrete case. Say trackRecycler in the layout is a ListView. Today bind gets through the first six lookups and then fails on the RecyclerView cast. The message says roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, without the id. With the new lookup, the same position throws ClassCastException with "View with ID: br.org.ralretec.edu:id/trackRecycler is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the later lookups still do not run.

A second case is a root that is a FrameLayout while all nine children are correct. Today all lookups succeed and the constructor-call cast throws the runtime's message. Afterwards the same point throws "Root view of guideline_buttons is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a correct layout neither new check fires, and bind returns a binding with the same nine views and the same root. The fragment that inflates this binding with a container and attachToParent false therefore sees no difference.

The comments need to be kept honest. The file header says bind stops at the first null and reports it in a NullPointerException, "or else builds the binding". That is no longer the whole story, so it now also describes the ClassCastException reports for a wrong child and a wrong root. The javadoc on mainTextView already warns that the menuTextView id must stay on an AppCompatTextView. I extend it to say that bind now names menuTextView when it finds another class there, since that field is the one whose id is easiest to miss.

Tests should pin down a few things. A layout where each typed id in turn is replaced by an unrelated View should give a ClassCastException whose message contains that id's resource name, the found class and the expected class. A root of another class should give a ClassCastException naming the root's class and ConstraintLayout. A layout with a missing view ahead of a wrong-class view should still give the NullPointerException for the missing one. A subclass such as a MaterialButton under backButton should still bind. A correct layout should bind all ten fields to the same instances that findViewById returns.

@@ -2,8 +2,9 @@
  * Binds the guideline_buttons layout: a ConstraintLayout root with three guidelines, a button, a
  * text view, two image buttons, a RecyclerView and a divider. inflate creates the tree and passes
  * the root to bind. bind runs nine lookups in a fixed order and stops at the first one that
- * returns null. It then reports that view's resource name in a NullPointerException, or else
- * builds the binding.
+ * returns null. It then reports that view's resource name in a NullPointerException. A view
+ * found with the wrong class is reported by resource name in a ClassCastException, and a root
+ * that is not a ConstraintLayout by its class name. Otherwise bind builds the binding.
  */
 package app.ui.binding;
 
@@ -42,7 +43,7 @@
 
   /**
    * bind fills this from the view with id menuTextView, so a layout edit must keep that id on an
-   * AppCompatTextView.
+   * AppCompatTextView. If another class is found there, bind names menuTextView in the error.
    */
   @NonNull
   public final AppCompatTextView mainTextView;
@@ -109,43 +110,43 @@
     // nine views have been found.
     missingId: {
       id = R.id.backButton;
-      AppCompatButton backButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
+      AppCompatButton backButton = findChild(rootView, id, AppCompatButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.guideRight;
-      Guideline guideRight = (Guideline) ViewFinder.findChildViewById(rootView, id);
+      Guideline guideRight = findChild(rootView, id, Guideline.class);
       if (guideRight == null) {
         break missingId;
       }
 
       id = R.id.guideCenter;
-      Guideline guideCenter = (Guideline) ViewFinder.findChildViewById(rootView, id);
+      Guideline guideCenter = findChild(rootView, id, Guideline.class);
       if (guideCenter == null) {
         break missingId;
       }
 
       id = R.id.guideLeft;
-      Guideline guideLeft = (Guideline) ViewFinder.findChildViewById(rootView, id);
+      Guideline guideLeft = findChild(rootView, id, Guideline.class);
       if (guideLeft == null) {
         break missingId;
       }
 
       id = R.id.menuTextView;
-      AppCompatTextView mainTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView mainTextView = findChild(rootView, id, AppCompatTextView.class);
       if (mainTextView == null) {
         break missingId;
       }
 
       id = R.id.menuBtn;
-      AppCompatImageButton menuBtn = (AppCompatImageButton) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageButton menuBtn = findChild(rootView, id, AppCompatImageButton.class);
       if (menuBtn == null) {
         break missingId;
       }
 
       id = R.id.trackRecycler;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -158,12 +159,19 @@
       }
 
       id = R.id.settingsBtn;
-      AppCompatImageButton settingsBtn = (AppCompatImageButton) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageButton settingsBtn = findChild(rootView, id, AppCompatImageButton.class);
       if (settingsBtn == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is reported by class name rather than by id,
+      // because a root often carries no id to look up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of guideline_buttons is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new GuidelineButtonsBinding((ConstraintLayout) rootView, backButton, guideRight,
           guideCenter, guideLeft, mainTextView, menuBtn, recyclerView, rightDivider, settingsBtn);
     }
@@ -172,4 +180,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks it against the class the binding field needs.
+   * Returns null when no such view exists, so bind can report it as missing. A view of another
+   * class is reported with its resource name instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
